The installed-apps list asks for an app's size again every time a row without a size is bound. One finished size refreshes the whole list, and every row still waiting starts another computation. With many visible apps this piles up duplicate work. An app whose size never comes back as text keeps the list refreshing and recomputing for as long as it is shown.

Each app in the list should have its size computed once. Rebinding a row while its result is still pending should not start another computation. An app whose computation brings no text should simply stay blank. An app that is put back into the list as a new entry should still get a fresh computation.

Sizes are filled lazily. When a row is bound, `bindSize` looks at `appInfo.sizeText`. If it is empty, the method clears the size view and calls `CommonUtils.computeAppSizeAsyn` with a new `AppSizeResultListener(this, appInfo)`. If the text is there, it shows it. According to the class header, the listener writes the result back into the same `AppInfo` and signals the `RefreshHandler`, whose `notifyDataSetChanged` rebinds rows. Nothing records that a computation is already under way. So "no size text" means "start a computation" on every bind, whether this is the first bind or the twentieth.

That causes trouble because binds are frequent and a result triggers more of them. Take eight visible apps with no sizes. The first layout pass starts eight computations. When the first result lands, the handler refreshes the list, and the seven rows still without text rebind and start seven more. The next result starts six more, and so on. Under the present lines that is 8 + 7 + 6 + … + 1 = 36 computations for eight sizes, plus whatever scrolling adds, since a recycled row showing a pending app also starts one. Under the new lines it is exactly eight.

There is a worse case. If a computation finishes without producing text, for example because the package cannot be measured, the listener still probably signals a refresh. The refresh rebinds the row, the text is still empty, and another computation starts. That loop runs for as long as the app is in the list.

The fix keeps a record of which entries have already had a computation started. The key matters. The package name is the obvious candidate, but callers refill the public `apps` list themselves. The fragment does `adapter.apps.clear()` and presumably adds freshly built `AppInfo` objects afterwards. A package-keyed record would then block the new object for the same package from ever being measured, and its row would stay blank. The listener writes into the very `AppInfo` it was given, so the natural key is the object itself, compared by identity.

I do not want to rely on `AppInfo` having or lacking an `equals` override, so I use `Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>())`. Both are in the standard library and work with the Java level the file is written for; I avoid the diamond operator to match. `bindSize` then clears the view as before and calls `computeAppSizeAsyn` only when `sizeRequested.add(appInfo)` returns true, which happens only the first time that object is seen.

Without some cleanup the set would keep every `AppInfo` that was ever in the list, long after the caller cleared it. The natural place to prune is `notifyDataSetChanged`. It is the point where the adapter learns that the list may have changed, and per the class comment the refresh handler goes through it as well. I override it to build an identity set of the current `apps` and `retainAll` it on `sizeRequested` before calling `super`.

`retainAll` on a set backed by `IdentityHashMap` asks the argument's `contains`. Because the argument is also an identity set, membership stays by reference. The cost is one pass over the list per refresh, which is small next to rebinding the visible rows.

I considered removing an entry once its size text arrives. That would keep the set smaller, but the adapter never sees the moment the text is written; that happens in the listener. Removing it at bind time would also reopen the retry loop for results that come back empty. Keeping the entry until the object leaves the list is simpler and closes both problems.

There are a few edge cases. An `AppInfo` that appears twice in the list starts one computation, and both rows show the text after the refresh. An app whose computation yields nothing stays blank instead of retrying forever, which is the visible change for callers, and I note it in the class header. If a caller refills the list and calls `notifyDataSetChanged`, the old objects are pruned and the new ones get their own first computation.

If a caller mutates `apps` and the list rebinds before `notifyDataSetChanged` runs, the new objects are simply added on first bind, so nothing is missed. All of this runs on the UI thread: binding, the adapter's refresh, and presumably the handler's dispatch. So the plain set needs no locking. The casts to `AppInfo` in the pruning loop rely on the same rule that `getView` already relies on, that the list's elements are `AppInfo`.

Several things stay as they are: the clearing of a recycled row's size view, the shown text when a size exists, `getCount`, `getItem` and `getItemId`, and the public `apps` field that callers clear and fill. The comments above `bindSize` and inside it, and the class header, describe the old "compute whenever empty" behaviour, so I reword them to say a computation starts once per entry. I also add the imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things with a list of several entries that have no size text. Binding each row repeatedly, and calling `notifyDataSetChanged` in between, should start exactly one computation per entry. A result that leaves the text empty should not cause another computation on the next bind. After clearing `apps`, adding new `AppInfo` objects for the same packages and calling `notifyDataSetChanged`, the next bind should start a fresh computation for each new object.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps, each row showing icon, name, version, size and a run button that launches
- * the app through LaunchClickListener. Sizes are filled lazily: bindSize starts an asynchronous
- * computation for apps with no size text. The AppSizeResultListener writes the result back into
- * the same AppInfo and signals the RefreshHandler, whose notifyDataSetChanged rebinds rows, so the
- * size then shows from the cached text. Callers fill the public list, whose elements must be
- * AppInfo.
+ * the app through LaunchClickListener. Sizes are filled lazily: bindSize starts one asynchronous
+ * computation per AppInfo with no size text, however often its row is rebound. The
+ * AppSizeResultListener writes the result back into the same AppInfo and signals the
+ * RefreshHandler, whose notifyDataSetChanged rebinds rows, so the size then shows from the cached
+ * text. An AppInfo whose computation brings no text stays blank until it leaves the list. Callers
+ * fill the public list, whose elements must be AppInfo.
  */
 package cn.egame.terminal.client4g.adapter;
 
@@ -23,7 +24,10 @@
 import cn.egame.terminal.client4g.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,11 @@
      * Positions index this list directly, and getItemId returns the position itself.
      */
     public List apps;
+    /**
+     * AppInfo objects, by identity, whose size computation has already been started. Entries for
+     * apps that leave the list are dropped on notifyDataSetChanged.
+     */
+    private final Set<AppInfo> sizeRequested = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     public InstalledAdapter(Context context) {
         this.context = context;
@@ -48,16 +57,31 @@
         this.paddingRight = ((int) context.getResources().getDimension(R.dimen.dp_12));
     }
 
-    // Shows the cached size, or computes it in the background and refreshes the list
+    // Shows the cached size, or computes it once in the background and refreshes the list
     public void bindSize(TextView textView, AppInfo appInfo) {
-        // An empty size text starts an asynchronous size computation and empties the size view,
-        // which may hold a recycled row's size. A later refresh binds the result.
+        // An empty size text empties the size view, which may hold a recycled row's size, and
+        // starts an asynchronous size computation unless one was already started for this
+        // AppInfo. A later refresh binds the result.
         if (TextUtils.isEmpty(appInfo.sizeText)) {
             textView.setText("");
-            CommonUtils.computeAppSizeAsyn(appInfo.packageName, new AppSizeResultListener(this, appInfo), this.context);
+            if (sizeRequested.add(appInfo)) {
+                CommonUtils.computeAppSizeAsyn(appInfo.packageName, new AppSizeResultListener(this, appInfo), this.context);
+            }
         }
         else
             textView.setText(appInfo.sizeText);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget started computations for apps no longer in the list, so a refilled list gets
+        // fresh computations and old entries are not kept.
+        Set<AppInfo> current = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        for (Object app : apps) {
+            current.add((AppInfo) app);
+        }
+        sizeRequested.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
